When the car message switch is toggled and the server answers with an error page or any result code other than "100", the screen keeps the new position although nothing was accepted. A failed reload is just as misleading: its reply overwrites the last good settings, which the detail screen then receives. A toggle made before any category switches are known sends an update with no category content.

The screen should only keep state the server has accepted. Rejected toggles go back, rejected reloads keep and redisplay the last good settings (off when there are none), and a toggle without known settings reloads them.

The screen makes two calls to the same service: one queries the switch state, the other stores a new master switch position. Each has its own callback, with its own progress dialog handling, HTML check, parsing and result code test. They have drifted apart in what they do when the server says no, and neither gets it quite right.

In updateData the car entry is written into the category map before the request goes out, and the slide callbacks have already changed the list visibility by then. That optimistic order is fine as long as every bad outcome undoes it. Today only onFailure does. The HTML branch shows a toast and returns, and a result code other than "100" only brings up a prompt; the comment there says outright that reverting happens in onFailure alone.

Take a car entry of "0" with the list hidden. The user slides the switch on, and the reply carries result code "101". Under the present lines the map now holds "1", the list is visible, and the prompt is the only sign that anything went wrong. The detail screen would receive that "1" as well. With the new behaviour the rejection writes "0" back, puts the switch off, hides the list, and then shows the same prompt.

loadAlertData has the opposite flaw. It assigns the parsed reply to mQueryMsgSwitchResponse before looking at the result code. Suppose the snapshot has the car entry at "1" and a reload answers with code "200" and no maps. Today the good snapshot is gone, while the screen still shows the old state because updateDisplayInfo is skipped. A row tap then passes on an object without switch maps. Afterwards I want the old snapshot to survive and be drawn again, so the switch stays on and the detail screen gets real data.

The third gap is the toggle with no category map at all, for instance when no snapshot was seeded and the first load failed. The current code skips the map handling but posts the request anyway, so the server receives a user id and no category content. If it answers "100", the switch sits at on although no such wish was ever expressed. There is nothing sensible to send in that situation.

For that case I load the state instead of sending. Building a new map with only the car entry is tempting, but the request normally carries the whole category map, and a map with one entry might make the server drop the other categories. The price is that the user has to toggle again once the real state is on screen. If the server really returns "100" without a category map, every toggle ends in a reload and the switch returns to off, which is at least honest.

I do not set the switch back directly inside the slide callback. SlideSwitch calls open or close in the middle of its own state change, and I would have to check how it reacts to an update at that moment. The reload reply settles the switch later through updateDisplayInfo, at the same point where a load already does it today. The list is not shown in the meantime either, because updateData only touches its visibility once there is something to send.

All three problems come from the question "was this accepted?" being answered in several places. Patching each branch would mean copying the revert into the HTML and result code branches of one callback and a redisplay into the other. I prefer to ask the question once: a single method posts the request, decides the outcome, and tells a small listener whether it was accepted or rejected. The two callers then only describe what each outcome means for them.

The post that updateData uses today becomes that shared method, so the form fields and the target stay exactly as they are; only the JSON source and the outcome handling vary. Network failure, HTML page, empty body and a foreign result code all count as rejections. The listener runs before the toast or prompt, which matches the present onFailure, where the state is reset before the message appears. The existing messages are kept for the cases that already have one.

An empty body deserves its own branch. Gson returns null for an empty string, and both callbacks would today run into a null pointer when they ask for the result code. There is no code to hand to ErrorPrompt in that case, so the ordinary service error toast fits. A body that is neither HTML nor valid JSON still makes the parser throw, as it does now; I leave that alone because it is a different kind of fault.

The revert has to look at the current snapshot and not at the one present when the toggle started. A reload can finish while the update is still in flight and replace the object, possibly with one that has no category map. So the rejection checks again for a category map before writing the old value, and then sets the switch and list regardless. This keeps the guard that onFailure has today.

On a rejected load I call updateDisplayInfo just as on an accepted one. With a snapshot it draws the last good state, which also helps when the intent seeded data that was never displayed. Without one it means switch off and list hidden, which is what its comment already promises for a null snapshot. In that case I skip the row summaries, so no list rows are built from nothing. NewMessageNotificationActivity opens this screen through an ordinary intent, and nothing about that call has to change.

The display code gets small helpers along the way: one that says whether category switches are known, one that reads the car entry, and one that sets the switch and list together. The key built from the car ordinal is spelled out repeatedly today, so it becomes a constant with the same value. The lazy lookups of setListView in the slide callbacks go away, since updateDisplayInfo and the failure path already use the field without them. Several comments describe the old asymmetry and have to be rewritten.

A test should pin the outcomes, not the structure. For a toggle in each direction, a network failure, an HTML body, an empty body and a code other than "100" must all restore the map entry, switch and list, while "100" leaves the new state. For a load, the same rejections must leave the snapshot object untouched and redraw it, and with no snapshot show off with the list hidden. Finally, a toggle without a category map must send a query and no update.

@@ -3,9 +3,11 @@
  * from the intent extra "messageData" and collects the enum entries whose category is car. Each
  * onResume fetches fresh switch state; a reply with result code "100" replaces the snapshot, sets
  * the master switch and list visibility, and writes a per-row summary of enabled channels before
- * the list is rebuilt. Toggling the master switch writes the car entry into the category switch
- * map and posts it, and a network failure reverts the map entry, the switch and the list. Tapping
- * a row opens the detailed setting screen with the current snapshot.
+ * the list is rebuilt, while any other outcome keeps the snapshot and shows it again. Toggling the
+ * master switch writes the car entry into the category switch map and posts it, and any outcome
+ * but result code "100" reverts the map entry, the switch and the list. A toggle made before any
+ * category switches are known reloads them instead. Tapping a row opens the detailed setting
+ * screen with the current snapshot.
  */
 package cn.melsavan.icfw.activity;
 
@@ -45,6 +47,21 @@
 
 	String TAG = CarMessageSettingActivity.class.getSimpleName();
 	
+	/** Key of the car entry in the category switch map: the enum ordinal in string form. */
+	private static final String CAR_CATEGORY_KEY = String.valueOf(MESSAGE_CATEGORY.car.ordinal());
+	
+	/**
+	 * Outcome of one request to the switch service, reported before any message is shown to the
+	 * user.
+	 */
+	private interface SwitchReplyListener {
+		/** The server answered with result code "100". */
+		void onAccepted(QueryMsgSwitchResponse response);
+		
+		/** Network failure, HTML page, empty body or any other result code. */
+		void onRejected();
+	}
+	
 	/**
 	 * Built lazily from arrayList, so row i always describes arrayList entry i;
 	 * update_switch_status and the row click listener both rely on that index match.
@@ -66,8 +83,9 @@
 	
 	
 	/**
-	 * Shared server switch state. loadAlertData replaces it on each reply and updateData edits its
-	 * category map in place, so the detail screen receives whatever was last written here.
+	 * Shared server switch state. loadAlertData replaces it on accepted replies only. updateData
+	 * edits its category map in place and undoes that when the request is rejected, so the detail
+	 * screen receives the last state the server accepted.
 	 */
 	private QueryMsgSwitchResponse mQueryMsgSwitchResponse;
 	
@@ -213,48 +231,57 @@
 	
 	
 	/**
-	 * The car key is the string form of MESSAGE_CATEGORY.car's ordinal, and only the exact value
-	 * "1" counts as on; a null snapshot, a missing map or any other value leaves the switch off
-	 * and the list hidden.
+	 * Without a snapshot that has a category map, the car entry can be neither read nor changed.
+	 */
+	private boolean hasCategorySwitches() {
+		return mQueryMsgSwitchResponse != null
+				&& mQueryMsgSwitchResponse.getMessageCategorySwitchMap() != null;
+	}
+	
+	/**
+	 * Only the exact value "1" counts as on; a null snapshot, a missing map or any other value
+	 * counts as off.
+	 */
+	private boolean isCarAlertOn() {
+		return hasCategorySwitches()
+				&& "1".equals(mQueryMsgSwitchResponse.getMessageCategorySwitchMap().get(CAR_CATEGORY_KEY));
+	}
+	
+	/**
+	 * Sets the master switch and the list together; the list is visible only while the switch is
+	 * on.
+	 */
+	private void showCarAlert(boolean on) {
+		permitMessageAlert_SS.update(on);
+		setListView.setVisibility(on ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Draws the current snapshot. With a null snapshot the switch is off, the list is hidden and
+	 * no rows are built.
 	 */
 	private void updateDisplayInfo() {
-		if (mQueryMsgSwitchResponse != null
-				&& mQueryMsgSwitchResponse.getMessageCategorySwitchMap() != null
-				&& "1".equals(mQueryMsgSwitchResponse.getMessageCategorySwitchMap().get(String.valueOf(MESSAGE_CATEGORY.car.ordinal())))) {
-			permitMessageAlert_SS.update(true);
-			setListView.setVisibility(View.VISIBLE);
-		}
-		else {
-			permitMessageAlert_SS.update(false);
-			setListView.setVisibility(View.GONE);
-		}
-		
-		update_switch_status();
-	}
-	
-
-		
-	/**
-	 * Both callbacks change list visibility at once and then send the request, so the screen
-	 * reflects the new state before the server answers.
+		showCarAlert(isCarAlertOn());
+		
+		if (mQueryMsgSwitchResponse != null) {
+			update_switch_status();
+		}
+	}
+	
+
+		
+	/**
+	 * Both callbacks leave the list to updateData, which knows whether the change can be sent.
 	 */
 	private void setSlideSwitchListener() {
 		permitMessageAlert_SS.setSlideListener(new SlideSwitch.SlideListener() {
 			@Override
 			public void open() {
-				if (setListView == null) {
-					setListView = (ListView) findViewById(R.id.msgList);
-				}
-				setListView.setVisibility(View.VISIBLE);
 				updateData(true);
 			}
 			
 			@Override
 			public void close() {
-				if (setListView == null) {
-					setListView = (ListView) findViewById(R.id.msgList);
-				}
-				setListView.setVisibility(View.GONE);
 				updateData(false);
 			}
 		});
@@ -324,25 +351,47 @@
 	}
 	
 	/**
-	 * flag is the new switch state, stored in the local map before sending. If the snapshot or its
-	 * category map is null, the request is sent without a category map.
+	 * flag is the new switch state. It is stored in the local map and shown before sending, and
+	 * both are undone when the request is rejected. Without a category map there is nothing to
+	 * change or send, so the state is loaded instead and that reply sets the switch.
 	 */
 	private void updateData(final boolean flag) {
+		if (!hasCategorySwitches()) {
+			loadAlertData();
+			return;
+		}
+		
+		mQueryMsgSwitchResponse.getMessageCategorySwitchMap().put(CAR_CATEGORY_KEY, flag ? "1" : "0");
+		setListView.setVisibility(flag ? View.VISIBLE : View.GONE);
+		
 		UpdateMsgSwitchRequest updateMsgRequest = new UpdateMsgSwitchRequest();
 		updateMsgRequest.setUserId(ProjectionApplication.getInstance().getAccountData().getUserId());
-		
-		if (mQueryMsgSwitchResponse != null && mQueryMsgSwitchResponse.getMessageCategorySwitchMap() != null) {
-			if (flag) {
-				mQueryMsgSwitchResponse.getMessageCategorySwitchMap().put(String.valueOf(MESSAGE_CATEGORY.car.ordinal()), "1");
-			}
-			else {
-				mQueryMsgSwitchResponse.getMessageCategorySwitchMap().put(String.valueOf(MESSAGE_CATEGORY.car.ordinal()), "0");
-			}
-			
-			updateMsgRequest.setMessageCategorySwitchMap(mQueryMsgSwitchResponse.getMessageCategorySwitchMap());
-		}		
-		
-		String requestStr = ProjectionApplication.getGson().toJson(updateMsgRequest);
+		updateMsgRequest.setMessageCategorySwitchMap(mQueryMsgSwitchResponse.getMessageCategorySwitchMap());
+		
+		postSwitchRequest(updateMsgRequest, new SwitchReplyListener() {
+			@Override
+			public void onAccepted(QueryMsgSwitchResponse response) {
+				// The map entry, the switch and the list already hold the new state.
+			}
+			
+			@Override
+			public void onRejected() {
+				// A load may have replaced the snapshot in the meantime, so check it again before
+				// writing back the opposite of flag.
+				if (hasCategorySwitches()) {
+					mQueryMsgSwitchResponse.getMessageCategorySwitchMap().put(CAR_CATEGORY_KEY, flag ? "0" : "1");
+				}
+				showCarAlert(!flag);
+			}
+		});
+	}
+	
+	/**
+	 * Posts request as JSON behind the progress dialog and decides whether the reply counts as
+	 * accepted. The user is told about every rejection here, after the listener has run.
+	 */
+	private void postSwitchRequest(Object request, final SwitchReplyListener listener) {
+		String requestStr = ProjectionApplication.getGson().toJson(request);
 		Log.d(TAG, "requestStr = " + requestStr);
 		
 		HttpParams params = new HttpParams();
@@ -363,13 +412,7 @@
 			@Override
 			public void onFailure(int errorNo, String strMsg) {
 				super.onFailure(errorNo, strMsg);			
-				if (mQueryMsgSwitchResponse != null && mQueryMsgSwitchResponse.getMessageCategorySwitchMap() != null) {
-					// Writes back the opposite of flag, for example "0" when turning on failed,
-					// and resets the switch and the list to match.
-					mQueryMsgSwitchResponse.getMessageCategorySwitchMap().put(String.valueOf(MESSAGE_CATEGORY.car.ordinal()), flag ? "0" : "1");
-				}
-				permitMessageAlert_SS.update(!flag);
-				setListView.setVisibility(flag ? View.GONE : View.VISIBLE);
+				listener.onRejected();
 				ToastUtil.showToast(mContext, mContext.getString(R.string.Common_service_error));
 			}
 			
@@ -387,21 +430,29 @@
 			public void onSuccess(String content) {		
 				super.onSuccess(content);
 				
-				// An HTML page in the body is reported as a service error and not parsed.
+				// An HTML page in the body is rejected as a service error and not parsed.
 				if (content.contains("<!DOCTYPE html")) {
+					listener.onRejected();
 					ToastUtil.showToast(mContext, mContext.getString(R.string.Common_service_error));
 					return;
 				}				
 		    	
 				Log.d(TAG, "onSuccess = " + content);	
 				
-				QueryMsgSwitchResponse updateMsgResponse = ProjectionApplication.getGson().fromJson(content, QueryMsgSwitchResponse.class);		 
-		    	
-		    	// A result code other than "100" only shows a prompt; reverting the switch and map
-		    	// happens in onFailure alone.
-		    	if (!"100".equals(updateMsgResponse.getResultCode())) {
-		    		ErrorPrompt.showErrorPrompt(mContext, updateMsgResponse.getResultCode());
-		    	}	
+				QueryMsgSwitchResponse response = ProjectionApplication.getGson().fromJson(content, QueryMsgSwitchResponse.class);
+				
+				// An empty body parses to null and has no result code to prompt with.
+				if (response == null) {
+					listener.onRejected();
+					ToastUtil.showToast(mContext, mContext.getString(R.string.Common_service_error));
+				}
+				else if ("100".equals(response.getResultCode())) {
+					listener.onAccepted(response);
+				}
+				else {
+					listener.onRejected();
+					ErrorPrompt.showErrorPrompt(mContext, response.getResultCode());
+				}
 			}
 		});		
 	}	
@@ -414,57 +465,18 @@
 		QueryMsgSwitchRequest mListFleetMemberInvitionRequest = new QueryMsgSwitchRequest();		
 		mListFleetMemberInvitionRequest.setUserId(ProjectionApplication.getInstance().getAccountData().getUserId());
 	
-		String requestStr = ProjectionApplication.getGson().toJson(mListFleetMemberInvitionRequest);
-		Log.d(TAG, "requestStr = " + requestStr);
-		
-		HttpParams params = new HttpParams();
-		params.put("req", requestStr);
-		params.put("token", "YOUR_API_TOKEN");		
-		
-		RxVolley.post("http://203.0.113.10/rest/json.jhtml", params, new HttpCallback() {
-			@Override
-			public void onPreStart() {
-				super.onPreStart();		
-				if (mProgDialog != null && !mProgDialog.isShowing()) {
-					mProgDialog.show();
-				}
-			}
-			
-			@Override
-			public void onFailure(int errorNo, String strMsg) {
-				super.onFailure(errorNo, strMsg);
-				ToastUtil.showToast(mContext, mContext.getString(R.string.Common_service_error));
-			}
-			
-			@Override
-			public void onFinish() {
-				super.onFinish();	
-				if (mProgDialog != null && mProgDialog.isShowing()) {
-					mProgDialog.hide();
-				}			
-			}
-			
-			@Override
-			public void onSuccess(String content) {		
-				super.onSuccess(content);
-				
-				if (content.contains("<!DOCTYPE html")) {
-					ToastUtil.showToast(mContext, mContext.getString(R.string.Common_service_error));
-					return;
-				}				
-		    	
-				Log.d(TAG, "onSuccess = " + content);
-				QueryMsgSwitchResponse queryMsgSwitchResponse = ProjectionApplication.getGson().fromJson(content, QueryMsgSwitchResponse.class);
-		    	// Assigned before the result code is checked, so even a reply without "100"
-		    	// replaces the snapshot that row taps pass on.
-		    	mQueryMsgSwitchResponse = queryMsgSwitchResponse;
-		    	
-		    	if ("100".equals(mQueryMsgSwitchResponse.getResultCode())) {
-		    		updateDisplayInfo();
-		    	}	
-		    	else {				
-					ErrorPrompt.showErrorPrompt(mContext, mQueryMsgSwitchResponse.getResultCode());
-		    	}		    	
+		postSwitchRequest(mListFleetMemberInvitionRequest, new SwitchReplyListener() {
+			@Override
+			public void onAccepted(QueryMsgSwitchResponse response) {
+				mQueryMsgSwitchResponse = response;
+				updateDisplayInfo();
+			}
+			
+			@Override
+			public void onRejected() {
+				// The snapshot that row taps pass on is kept and drawn again, so the screen never
+				// stays on a state that was not loaded.
+				updateDisplayInfo();
 			}
 		});		
 	}
